The group-buy order screen never shows its "no orders" state. The list is always given two blank placeholder orders, so users see two empty rows instead of the no-order picture. The no-order layout's visibility is never set, so it is never switched on or off as the list changes. The screen should start with no fake rows. It should show the empty-state layout whenever there are no orders and show the list whenever there are some. This should hold again each time the list contents change, so the correct state appears without extra calls from whoever fills the list.

Right now `initView` adds two `new Order()` instances to `mList` before it builds the `RecyclerViewAdapter`. The adapter therefore always has two items, and each is a default-constructed `Order` with nothing real in it. These are placeholder rows and they reach the user. The fragment binds `mLayoutNone` (the `layout_none` view) and even chooses which image `iv_nodata` shows inside it from the `show_new_year_icon` preference. But nothing ever changes the visibility of `mLayoutNone` or `mRecyclerView`. The empty-state picture is configured and then left to whatever the layout file decides, and it never reacts to data.

The fault has two parts. First, the seeded placeholders make the list look populated when there are no orders. Second, nothing links the empty-state layout to the amount of data. Removing the placeholders alone would only give a blank screen, and toggling visibility alone would never trigger while the two fake orders are there. Both have to be fixed together for the empty state to work.

For the toggle I want one small private method that reads the adapter's item count and sets `mLayoutNone` to `View.VISIBLE` and `mRecyclerView` to `View.GONE` when the count is zero, and the other way round otherwise. I read the count from the adapter rather than from `mList`, because the adapter decides what is actually drawn. It is built from `mList`, so the two probably agree, but asking the adapter keeps the check tied to what the user sees.

The code suggests another approach: call the toggle by hand wherever data changes, for example inside `getOrderList`, which is still empty. That depends on every future loader remembering the call. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter, which is a `RecyclerView.Adapter` because `setAdapter` accepts it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. `onItemRangeChanged` and moves leave the count alone, so I skip them. This ties the visibility to the normal `notify...` calls any loader will make anyway, and it does not need `getOrderList` to be written yet.

The observer does not fire when it is registered, so the first state has to be set explicitly. I call the toggle once at the end of `initView`, after the adapter is attached and the empty-state image is chosen. The preference logic for `ic_no_order` versus `ic_no_order_new_year` does not change. It only chooses the picture, and visibility is a separate concern. The adapter field is assigned before the observer can run, so the toggle never sees a null adapter.

Some nearby text also has to be corrected. The inline comment that says the list is seeded with two default orders and "shows two rows" becomes false. It should now say that the list starts empty and that the empty-state layout follows the item count. The file's header comment says `initView` fills the list and picks the empty-state image. It should also say that the fragment switches between the list and the empty-state layout. `newInstance`, `getInstanceBundle`, the bound fields and the two tab-key constants stay untouched. The generated view binding still finds the same fields, so it keeps compiling.

Take two cases. With no orders, today `mList` has two blank `Order`s, the adapter reports two items and two empty rows show, while `layout_none` is never shown or hidden by code. With the new lines, `mList` is empty, the adapter count is 0, `mLayoutNone` becomes visible and `mRecyclerView` becomes gone, so the no-order image appears. Now suppose a loader later adds three orders to `mList` and calls `notifyDataSetChanged`. `onChanged` fires, the count is 3, the list is shown and the empty layout is hidden. If all items are later removed with `notifyItemRangeRemoved`, the empty layout returns.

A test should check three things. A freshly created fragment shows `layout_none` and hides the recycler. Adding items and notifying flips this. Removing every item and notifying flips it back. It is also worth asserting that the adapter starts with zero items, so placeholder data cannot creep back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-buy order list inside a fragment that takes no arguments. initView sets spacing
  * on the list and fills it from mList through a RecyclerViewAdapter that renders each Order with
- * GroupBuyOrderListViewHolder. It also picks the empty-state image from a stored preference.
+ * GroupBuyOrderListViewHolder. It also picks the empty-state image from a stored preference and
+ * shows the empty-state layout instead of the list whenever the adapter holds no orders.
  */
 package com.dorrovik.mall.groupbuy.ui.fragment;
 
@@ -81,11 +82,25 @@
         decoration.addConfig(spaceSize,spaceSize,spaceSize,0);
         mRecyclerView.addItemDecoration(decoration);
 
-        // The list is seeded with two default-constructed Order objects before the adapter is
-        // built, so it shows two rows.
-        mList.add(new Order());
-        mList.add(new Order());
+        // The list starts empty; rows come only from real orders placed in mList. The empty-state
+        // layout follows the adapter's item count whenever its data changes.
         adapter = new RecyclerViewAdapter<GroupBuyOrderListViewHolder, Order>(mList){};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
 
         // The preference defaults to true, so ic_no_order is shown unless the flag was stored as
@@ -96,12 +111,20 @@
         }else {
             iv_nodata.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_order_new_year));
         }
+
+        updateEmptyState();
     }
 
     private void getOrderList(){
 
     }
 
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mLayoutNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     static final String tabTypeKey = "fragment_tab_type";
     static final String tabKey = "fragment_tab_key";
 }
